The refresh indicator in the base fragment does not behave reliably. Calling setRefreshing(false) queues a stop that runs a second later. If a new refresh starts within that second, the old stop still fires and turns the new refresh's spinner off too early. Repeated stop requests pile up. cancelRefresh changes nothing on screen, and no subclass can find out that a cancel happened. A stop queued on a destroyed view can also still be waiting when the fragment sits on the back stack.

The wanted behaviour: only the latest stop request counts, and starting a refresh overrides any stop asked for earlier. Cancelling should hide the indicator at once and stay detectable by subclasses until the next refresh request. When the view goes away, nothing queued against it should run.

Today setRefreshing has two branches. When it is asked to start, it calls setRefreshing(true) on the layout right away. When it is asked to stop, it resets refreshCancelled and posts a new RefreshStopRunnable on the layout with a 1000 ms delay. That runnable probably just checks isAdded and the layout reference and then calls setRefreshing(false) on it. The fragment keeps no handle on the runnable, so nothing can take it back once it is posted.

That missing handle is the main bug. Take setRefreshing(false) at t = 0 followed by setRefreshing(true) at t = 400 ms. Under the present lines the start shows the spinner at 400 ms. At 1000 ms the stop posted at t = 0 fires and hides the spinner, even though the second refresh is still loading. Callers like the home fragment call setRefreshing(false) whenever a load finishes. A quick reload right after a finished one therefore loses its indicator.

A smaller version of the same flaw appears when stop is called twice, at t = 0 and t = 600 ms. Two runnables are queued, and the spinner is hidden at 1000 ms by the first. The second then fires again at 1600 ms for nothing. Nothing ever says "this stop replaces that one".

cancelRefresh is the other half. It sets the private refreshCancelled flag and does nothing more. The flag is never read in the class, and being private it cannot be read by subclasses or by RefreshStopRunnable. Some subclasses override cancelRefresh or call super.cancelRefresh(), so they clearly expect it to mean something. Today the spinner keeps turning after a cancel until some later setRefreshing(false) plus one second.

The fix I want is to remember the pending stop in a private Runnable field. I can take it back with the layout's removeCallbacks, which is the counterpart of the postDelayed the class already calls on it. A small private helper does the removal and clears the field, so that setRefreshing, cancelRefresh and the view teardown all release a stop the same way. The field is typed Runnable rather than RefreshStopRunnable, because posting and removing only need that.

I considered a few alternatives. One is to make RefreshStopRunnable check refreshCancelled or some generation counter. That would spread the fix into another class and require widening access to the flag. Another is to drop the delay entirely, but the one-second linger is deliberate visual behaviour that callers rely on. Keeping the stop runnable as is and controlling when it stays queued touches only this class and keeps the delay.

In the new setRefreshing, both branches first release any pending stop. The stop branch then posts a fresh RefreshStopRunnable and remembers it. The start branch turns the spinner on. With the first example, the start at 400 ms removes the stop posted at t = 0. The spinner stays on until the next setRefreshing(false), and is hidden 1000 ms after that call. With the second example, the call at 600 ms replaces the first runnable, so exactly one stop runs, at 1600 ms.

That second example gives a difference a caller can notice. The spinner is now hidden at 1600 ms instead of 1000 ms, because the latest request wins. I think that is the right reading of "stop one second after the last finish", and I will state it in the comment above the branches. setRefreshing(true) now also clears refreshCancelled, alongside setRefreshing(false) as today, because starting a refresh means it is no longer cancelled. That comment needs rewriting to say all of this.

cancelRefresh keeps setting the flag. It also releases any pending stop and, if the fragment is added and has a layout, switches the indicator off at once. I guard it with the same isAdded and null check that setRefreshing uses. That way a fragment with no swipe_refresh_layout, or one that is not attached, still gets only the flag set.

To give the flag a purpose, a protected isRefreshCancelled returns it. Subclasses can then drop a result that arrives after the user cancelled. The flag stays true until the next setRefreshing call of either kind. The comment on cancelRefresh currently says only setRefreshing(false) clears it, and it has to change.

The new getter name is a small risk. If a subclass already declares a method with that signature under weaker access, it would no longer compile. That still has to be checked across the subclasses, though it is probably free.

The view lifecycle needs one more piece. On the back stack, the fragment stays added while its view is destroyed. baseSwipeLayout still points at the old layout, and a stop may be queued on it. I add onDestroyView to release the pending stop and set baseSwipeLayout to null before calling super. RefreshStopRunnable already checks the reference for null, and setRefreshing and cancelRefresh already guard on it, so they all become no-ops until onViewCreated finds a new layout. The field's comment says it "stays null" only when the id is missing, so it must also mention teardown.

A few edge cases remain. A pending stop that has already run is still held in the field. Calling removeCallbacks with a runnable that is no longer queued does nothing, so leaving that stale reference until the next release is harmless. The helper only removes callbacks when the layout is non-null. A stop is only ever posted while the layout is non-null, and teardown releases it before clearing the layout, so a queued stop is never orphaned on a layout the fragment has lost. A pull gesture starts the spinner inside the layout without calling setRefreshing(true), so it leaves any pending stop in place. That is the same as today.

Tests should pin down these cases. A start within a second of a stop keeps the spinner on past the original deadline. Two stops produce a single hide, timed from the second call. cancelRefresh hides the indicator at once, and isRefreshCancelled reports true until the next setRefreshing. After onDestroyView, setRefreshing does nothing, no stop runs, and the layout reference is null.

@@ -27,14 +27,19 @@
 public abstract class EsBaseFragment extends Fragment {
 
     /**
-     * Stays null if the view has no swipe_refresh_layout id, and every use is guarded by a null
-     * check.
+     * Stays null if the view has no swipe_refresh_layout id, and is set back to null when the view
+     * is destroyed, so every use is guarded by a null check.
      */
     public MultiSwipeRefreshLayout baseSwipeLayout;
 
     private long mainThreadId;
     private boolean refreshCancelled;
     private Handler mainHandler;
+    /**
+     * The delayed stop posted by setRefreshing(false), or null. It is kept so that a later start,
+     * a cancel or the end of the view can take it back before it fires.
+     */
+    private Runnable pendingRefreshStop;
 
     public EsBaseFragment() {
         // The id is taken in the constructor, so runOnUiThread can compare it with the calling
@@ -87,6 +92,16 @@
         onPostViewCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stop still waiting on the old layout must not fire once the view is gone, and the
+        // layout is dropped so that setRefreshing and cancelRefresh do nothing until a new view
+        // brings a new layout.
+        cancelPendingRefreshStop();
+        baseSwipeLayout = null;
+        super.onDestroyView();
+    }
+
     protected void onMainThreadTask() {
     }
 
@@ -104,6 +119,16 @@
         }
     }
 
+    // Takes back a delayed stop that has not run yet, so it cannot switch off a later refresh.
+    private void cancelPendingRefreshStop() {
+        if (pendingRefreshStop != null) {
+            if (baseSwipeLayout != null) {
+                baseSwipeLayout.removeCallbacks(pendingRefreshStop);
+            }
+            pendingRefreshStop = null;
+        }
+    }
+
     //子类完成所有初始化工作，可以立即获取相关数据
     protected void onInitData() {
     }
@@ -114,12 +139,17 @@
 
     public void setRefreshing(boolean refreshing) {
         if (isAdded() && (baseSwipeLayout != null)) {
-            // Stopping is delayed by 1000 ms through a posted RefreshStopRunnable, and
-            // refreshCancelled is reset first. Starting takes effect at once. Nothing happens if
-            // the fragment is not added or has no refresh layout.
+            // Stopping is delayed by 1000 ms through a posted RefreshStopRunnable. Only the
+            // latest stop stays pending: an earlier one is taken back before the new one is
+            // posted. Starting takes effect at once and takes back any pending stop, so a stop
+            // asked for before the start cannot switch the new refresh off. Both reset
+            // refreshCancelled. Nothing happens if the fragment is not added or has no refresh
+            // layout.
+            cancelPendingRefreshStop();
+            refreshCancelled = false;
             if (!refreshing) {
-                refreshCancelled = false;
-                baseSwipeLayout.postDelayed(new RefreshStopRunnable(this), 1000L);
+                pendingRefreshStop = new RefreshStopRunnable(this);
+                baseSwipeLayout.postDelayed(pendingRefreshStop, 1000L);
             } else {
                 baseSwipeLayout.setRefreshing(true);
             }
@@ -135,7 +165,20 @@
     }
 
     public void cancelRefresh() {
-        // This only sets the flag. setRefreshing(false) clears it again.
+        // Any pending delayed stop is taken back and the indicator is switched off at once. The
+        // flag stays set until the next setRefreshing call, so a load that finishes after the
+        // cancel can ask isRefreshCancelled() whether its result is still wanted.
         this.refreshCancelled = true;
+        cancelPendingRefreshStop();
+        if (isAdded() && (baseSwipeLayout != null)) {
+            baseSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True after cancelRefresh until the next setRefreshing call.
+     */
+    protected boolean isRefreshCancelled() {
+        return refreshCancelled;
     }
 }
